When a verification attempt fails on the email OTP screen, the user is left guessing. If the server answers the verify request with a false status, the progress dialog simply closes and nothing is shown. An error response without a readable message is also silent. An entry finished before any code has arrived is reported as an invalid OTP, even though there is nothing yet to compare it with. After a wrong entry or a failed check, the old digits stay in the boxes. Every failed attempt should say what happened and leave the OTP view empty and ready for another try.

Today the screen keeps the expected code in the `code` field. That field starts from the intent's "code" extra and is overwritten whenever a send response (request code 3) brings a `MailVerifiedResponse`. When the OTP view reports a completed entry, `onOTPComplete` compares it with `code`. On a match it calls `verify()`. Otherwise it shows "Please enter valid OTP". The verify response (request code 73) opens the confirmation dialog only when the body is a `GeneralStatus` with a true status. Every other outcome just dismisses the progress dialog. `onResponseError` dismisses it too, and shows a snackbar only when the error body is a `MessageResponse`.

That leaves three gaps, and they all come from the same missing piece: nothing tells the user how a failed attempt ended, and nothing resets the entry. First, a false status from the verify call produces no message at all, and the comment there even records that. The user sees the spinner vanish, stays on the same screen, and cannot tell whether to wait, retype or resend.

Second, an entry can complete while `code` is still null or empty. The intent extra is absent, which is probably the usual case since the screen is opened through a helper that passes "ca" and empty strings. The first send response may not have arrived yet, or the send may have failed. `otp.equals(code)` is then false, so the user is told the OTP is invalid, and that is wrong: the entry was never checked against anything. Third, after either kind of failure, the digits the user typed remain in the boxes. The next attempt means deleting them by hand first.

My plan is to treat an empty expected code as its own case. I check for null or empty before comparing. The user gets a message saying the code has not arrived yet and that they can wait or tap resend, instead of being told their entry is invalid. I deliberately keep using the intent extra when it is present. A caller that does pass a real code keeps the behaviour it has today, and only the "nothing to compare with" case changes.

For the verify response I fold the two nested checks into one condition. A `GeneralStatus` whose status is true opens the dialog exactly as before. Anything else counts as a failed verification and gets a red snackbar, "Verification failed. Please try again", and the entry is cleared. That covers a false status and also an unexpected body type. Both mean the account was not verified, so the user needs the same advice either way.

In `onResponseError`, the server's own message still wins when the body is a `MessageResponse`. When it is not, I fall back to a message specific to the request that failed. For 73 it is "Could not verify your email. Please try again". For 3 it is "Could not send the code. Please tap resend". The send case matters because of the second gap: if sending fails silently, the user later types a code and is told it has not arrived, with no hint that the send itself broke. The clearing happens only for request 73, because a failed send does not involve the typed digits.

Clearing goes into one small private helper that calls `setOTP("")` and `requestFocusOTP()` on `otpTextView`. Both methods belong to the OTP view library the screen already uses. Since `otpTextView` always points at whichever of the two views the theme made visible, the helper clears the right one in both themes. I use the helper in the three places that end an attempt: a mismatched entry, an entry made before any code exists, and a failed verification (negative status or error). Setting an empty OTP does not reach the full length, so it should not fire `onOTPComplete` again and cannot loop.

I considered other routes. One is to disable the OTP view until the first send response arrives. That would hide the view's state behind the theme switch in `onCreate` and would do nothing for a failed verification. Another is to call the library's error styling. That gives a visual cue but no reason, and the screen already reports problems through `Utility.showRedSnackBar`, so I stay with snackbars. The message texts are plain literals, in the same way "Please enter valid OTP" is written inline.

Two examples. Suppose the intent carries no "code" extra and the user finishes typing "4821" before the send response comes back. Today `code` is null, the comparison fails, "Please enter valid OTP" appears, and "4821" stays in the view. With the change, the user is told the code has not arrived yet, the view is emptied, and once the response sets `code` the next complete entry is compared normally. Now suppose `code` is "4821", the user types it, and the server answers `GeneralStatus` with status false. Today the progress dialog closes and nothing else happens. With the change, "Verification failed. Please try again" appears and the view is emptied with focus on it.

Several things stay exactly as they are. The request codes, the emails sent, when `resend()` and `verify()` fire, the "isev" flag and the confirmation dialog are untouched. The successful paths still call `verify()` and `openDialog()` as before, and a `MessageResponse` error still shows the server's text. I also mend the comments this makes false. The class header said every completed entry is compared. The `code` field comment said nothing can match while it is null. The listener comment said an early entry is checked against the intent extra. The response comments said a false status shows nothing and that both failures are handled alike.

A test should pin down five things. A completed entry with `code` null shows the waiting message and leaves the view empty, and it never reaches `verify()`. A mismatch still shows "Please enter valid OTP" and now clears the view. A false `GeneralStatus` for request 73 shows the failure message and does not open the dialog, while a true one opens it as before. For `onResponseError`, a non-`MessageResponse` body yields the request-specific text for both 73 and 3, and the view is cleared only for 73.

@@ -1,7 +1,9 @@
 /*
  * Runs the email verification screen. On start it requests a code for the stored email through
- * resend, keeps the code the server returns, and compares every completed OTP entry against it. A
- * match calls verify, which sends a verifyAccount request for the email; a true status opens a
+ * resend, keeps the code the server returns, and compares every completed OTP entry against it
+ * once a code is known. Wrong entries and failed verifications are reported and the entry is
+ * cleared for another try. A match calls verify, which sends a verifyAccount request for the
+ * email; a true status opens a
  * full-screen confirmation dialog whose button restarts MainActivity in a fresh task. Both
  * requests go through APICallback with this activity as listener, and the request code (3 for
  * sending, 73 for verifying) picks the branch in onResponseComplete. A theme flag chooses the
@@ -50,7 +52,8 @@
 
     /**
      * code holds the expected OTP. It starts as the intent's "code" extra, which is null if
-     * absent, so no entry can match. Each successful send response then replaces it with the
+     * absent. While it is null or empty, a completed entry is not compared; the user is asked to
+     * wait for the code or resend it. Each successful send response then replaces it with the
      * returned code.
      */
     String email, code = "";
@@ -118,12 +121,20 @@
 
             @Override
             public void onOTPComplete(String otp) {
+                // Until a send response has supplied a code (or the intent carried one), there is
+                // nothing to compare against, so the entry is not reported as wrong.
+                if (code == null || code.isEmpty()) {
+                    Utility.showRedSnackBar(OtpActivity.this, "The code has not arrived yet. Please wait or tap resend");
+                    clearOtpEntry();
+                    return;
+                }
                 // Compares against the latest code; an entry completed before the first send
-                // response arrives is checked against the intent extra instead.
+                // response arrives is checked against a non-empty intent extra instead.
                 if (otp.equals(code)) {
                     verify();
                 } else {
                     Utility.showRedSnackBar(OtpActivity.this, "Please enter valid OTP");
+                    clearOtpEntry();
                 }
             }
         });
@@ -249,25 +260,44 @@
 
         if (requestCode == 73) {
             dismissDialog();
-            // Only a GeneralStatus with a true status opens the dialog; a false status just closes
-            // the progress dialog and shows no message.
-            if (object instanceof GeneralStatus) {
-                if (((GeneralStatus) object).getStatus()) {
-                    openDialog();
-                }
+            // Only a GeneralStatus with a true status opens the dialog. Any other answer means
+            // the account was not verified, so the user is told and the entry is cleared for
+            // another try.
+            if (object instanceof GeneralStatus && ((GeneralStatus) object).getStatus()) {
+                openDialog();
+            } else {
+                Utility.showRedSnackBar(OtpActivity.this, "Verification failed. Please try again");
+                clearOtpEntry();
             }
         }
     }
 
     @Override
     public void onResponseError(Object object, int requestCode) {
-        // Failures of both requests are handled the same way; a message is shown only when the
-        // error body is a MessageResponse.
+        // A message is shown for every failure: the server's text when the error body is a
+        // MessageResponse, otherwise a generic one for the request that failed. A failed
+        // verification also clears the entry so the code can be typed again.
         dismissDialog();
         if (object instanceof MessageResponse) {
             Utility.showRedSnackBar(
                     OtpActivity.this, ((MessageResponse) object).getMessage());
-        }
+        } else if (requestCode == 73) {
+            Utility.showRedSnackBar(OtpActivity.this, "Could not verify your email. Please try again");
+        } else if (requestCode == 3) {
+            Utility.showRedSnackBar(OtpActivity.this, "Could not send the code. Please tap resend");
+        }
+        if (requestCode == 73) {
+            clearOtpEntry();
+        }
+    }
+
+    /**
+     * Empties the visible OTP view and puts focus back on it, so the next attempt starts from the
+     * first digit instead of requiring the user to delete the previous entry.
+     */
+    private void clearOtpEntry() {
+        otpTextView.setOTP("");
+        otpTextView.requestFocusOTP();
     }
 
     public void opend() {
